Collected courses carry their type and release cycle as bare code strings ("1" to "4" for 视频/动画/可视化/富媒体, "1" to "3" for daily/weekly/monthly). Every caller has to compare the raw string against literals with the meaning kept only in comments, and a missing value turns such a comparison into a crash. multiCategory is a String here but a number elsewhere, and nothing converts it. The bean should offer typed readings and writings of these coded fields, plus a safe numeric reading of multiCategory. The existing String getters and setters must keep working unchanged.

The bean is a flat holder. Every field has a private declaration and a plain getter and setter, and nothing interprets any value. Three of the String fields are codes rather than text. type holds the 课程类型, where 1 is 视频, 2 is 动画, 3 is 可视化 and 4 is 富媒体. cycle holds the release rhythm, where 1 is 每日推出, 2 is 每周推出 and 3 is 每月推出. multiCategory holds a number that the other course bean keeps as an int. The field comment on multiCategory already says that the value must be parsed or formatted when moving between the two classes, but nothing in the class does either.

The effect shows in how the program reads these fields. The course-type and cycle logic calls getType().equals("1") through equals("4"), and getCycle().equals("1") through equals("3"). The meaning of each literal lives only in a trailing comment. If either field was never filled, getType() returns null and the comparison throws a NullPointerException. Each caller also has to know the numbering, which repeats the same knowledge in several places. That is the gap I want to close. The bean that holds the codes should also be able to say what they mean.

I add two nested enums, CourseType and ReleaseCycle. Each constant carries the exact code string that the field stores, so CourseType.VIDEO has the code "1" and ReleaseCycle.MONTHLY has "3". A static fromCode maps a stored string back to a constant. On the bean, getCourseType and getReleaseCycle return the decoded value. setCourseType and setReleaseCycle write the constant's code back into the String field. For multiCategory I add getMultiCategoryValue(int defaultValue), which parses the string, and setMultiCategoryValue(int), which formats a number into it.

I considered String constants such as TYPE_VIDEO = "1" instead of enums. They would remove the bare literals but keep the equals pattern and its null hazard, and the compiler could not tell a type code from a cycle code. An enum gives a closed set, works in a switch, and lets an unknown or missing code come back as null. Callers can test for that instead of crashing.

I also considered changing getType and getCycle themselves to return the enums. I reject that. The existing callers compile against String getters and call equals on the result. The field values are probably filled by name from the server's JSON, so the property types have to stay Strings. The new accessors therefore sit beside the old ones under new names, and the fields, their getters and their setters are unchanged. Anything that reads getType() today gets exactly the same string.

fromCode compares with String.equals against the stored code and does not trim or normalise. I choose that on purpose. The callers' own tests are plain equals("1") comparisons, and I want getCourseType() == CourseType.VIDEO to be true in exactly the cases where getType().equals("1") is true, so the two readings never disagree. A null code returns null, and so does any code outside the known set. For example, type "5" or the empty string gives null rather than an exception, because a new server-side code should not break the list.

Here is an example with type "2". Today getType() returns "2", and a caller's equals("2") test is true. After the change getType() still returns "2", and getCourseType() returns ANIMATION. With type left unset, getType() returns null today, and getType().equals("1") throws. getType() still returns null after the change, but getCourseType() returns null without throwing. A caller can write getCourseType() == CourseType.VIDEO and simply get false.

The cycle works the same way. cycle "3" gives getReleaseCycle() == MONTHLY. cycle "4" or null gives null. setReleaseCycle(ReleaseCycle.WEEKLY) stores "2" in cycle, so getCycle() then returns "2", which is what the old comparisons expect. Passing null to either enum setter stores null in the String field, which matches the field's unset state.

For multiCategory, getMultiCategoryValue trims the string and hands it to Integer.parseInt. If the field is null, or the text is not a valid int, it returns the caller's default. Take multiCategory "3": today getMultiCategory() returns "3" and nothing converts it, while getMultiCategoryValue(0) returns 3. With " 12 " it returns 12, because of the trim. With "abc" or "" it returns the default, because parseInt throws NumberFormatException and I catch it. "-1" parses to -1. The caller chooses the default instead of me fixing one, because I cannot tell from the class whether 0 is a meaningful category. setMultiCategoryValue(7) stores "7" through String.valueOf.

I leave domain out. The callers compare it against "1", "4", "5" and "7" under the single comment 课程分类, which gives no meaning per code. Naming enum constants for them would mean inventing meanings. hasZsyd stays an int for the same reason: the class gives no meaning to any of its numbers. teacherIds also stays as it is, because its separator is not something I can confirm from here.

Several comments need to follow the change. The header says only that values cannot be copied across without conversion. I extend it to say that getMultiCategoryValue does that parse and that type and cycle can be read as the enums. The multiCategory field comment now points to the two helpers. The type and cycle fields get short comments that list their codes and name the typed accessors, so the meaning is recorded next to the data instead of only at the call sites.

The enums are nested public types, so they travel with the bean and need no new file or import. Nothing outside the class has to change. The callers that compare strings can move to the enums later, and until they do, the string getters they call are unchanged.

A test should check the mappings: each code "1" through "4" from getCourseType and each "1" through "3" from getReleaseCycle, plus null for a null field, for "5", and for "". It should round-trip each constant through its setter and read the raw string back through getType or getCycle. It should check that getCourseType agrees with getType().equals(code) for every code. For multiCategory it should cover null, "", "abc", " 12 ", "-1" and the setter's formatting, using two different defaults to show that the default really comes from the caller.

@@ -2,8 +2,10 @@
  * Data holder for one entry of the 收藏 list, with a private field and a plain getter and setter per
  * value. Many fields match names in AboutCourses in camelCase form, but some types differ. hasZsyd
  * is an int here but a Boolean there, and multiCategory is a String here but an int there, so
- * values cannot be copied across without conversion. The class also carries a nested
- * CollectionCreateTime and a list of strings.
+ * values cannot be copied across without conversion; getMultiCategoryValue does that parse for
+ * multiCategory. The coded type and cycle strings can also be read and written as the nested
+ * CourseType and ReleaseCycle enums. The class also carries a nested CollectionCreateTime and a
+ * list of strings.
  */
 package com.welrarex.bean;
 
@@ -13,6 +15,81 @@
  * 收藏所用的javabean
  */
 public class CollectionInf {
+
+    /**
+     * 课程类型, as coded in the type field: 1 视频, 2 动画, 3 可视化, 4 富媒体.
+     */
+    public enum CourseType {
+        VIDEO("1"),
+        ANIMATION("2"),
+        VISUALIZATION("3"),
+        RICH_MEDIA("4");
+
+        private final String code;
+
+        CourseType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The code exactly as it is stored in the type field.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the type for the given code, or null when the code is null or not known.
+         */
+        public static CourseType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (CourseType t : values()) {
+                if (t.code.equals(code)) {
+                    return t;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 推出周期, as coded in the cycle field: 1 每日推出, 2 每周推出, 3 每月推出.
+     */
+    public enum ReleaseCycle {
+        DAILY("1"),
+        WEEKLY("2"),
+        MONTHLY("3");
+
+        private final String code;
+
+        ReleaseCycle(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The code exactly as it is stored in the cycle field.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the cycle for the given code, or null when the code is null or not known.
+         */
+        public static ReleaseCycle fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (ReleaseCycle c : values()) {
+                if (c.code.equals(code)) {
+                    return c;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The nested object is null until set, so read it only after a null check.
@@ -23,6 +100,9 @@
     private int categoryId;
     private String courseNo;
     private int createUserid;
+    /**
+     * Coded as 1 每日推出, 2 每周推出, 3 每月推出; see getReleaseCycle for the typed reading.
+     */
     private String cycle;
     private String domain;
     private String goals;
@@ -41,7 +121,8 @@
     private int minutes;
     /**
      * Held as a String here but as an int in AboutCourses. The value must be parsed or formatted
-     * when moving between the two classes.
+     * when moving between the two classes; getMultiCategoryValue and setMultiCategoryValue do
+     * that.
      */
     private String multiCategory;
     private String name;
@@ -54,6 +135,9 @@
      */
     private String teacherIds;
     private String teacherName;
+    /**
+     * Coded as 1 视频, 2 动画, 3 可视化, 4 富媒体; see getCourseType for the typed reading.
+     */
     private String type;
     /**
      * The list is null until setLessontype is called. The setter keeps the reference it is given,
@@ -128,6 +212,20 @@
         this.cycle = cycle;
     }
 
+    /**
+     * The cycle field decoded, or null when it is unset or holds an unknown code.
+     */
+    public ReleaseCycle getReleaseCycle() {
+        return ReleaseCycle.fromCode(cycle);
+    }
+
+    /**
+     * Stores the code of the given cycle in the cycle field; null clears it.
+     */
+    public void setReleaseCycle(ReleaseCycle releaseCycle) {
+        this.cycle = releaseCycle == null ? null : releaseCycle.getCode();
+    }
+
     public String getDomain() {
         return domain;
     }
@@ -224,6 +322,28 @@
         this.multiCategory = multiCategory;
     }
 
+    /**
+     * multiCategory parsed as an int, ignoring surrounding whitespace. Returns defaultValue when
+     * the field is null or does not hold a valid int.
+     */
+    public int getMultiCategoryValue(int defaultValue) {
+        if (multiCategory == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(multiCategory.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Stores the given number in multiCategory in its decimal form.
+     */
+    public void setMultiCategoryValue(int multiCategory) {
+        this.multiCategory = String.valueOf(multiCategory);
+    }
+
     public String getName() {
         return name;
     }
@@ -288,4 +408,18 @@
         this.type = type;
     }
 
+    /**
+     * The type field decoded, or null when it is unset or holds an unknown code.
+     */
+    public CourseType getCourseType() {
+        return CourseType.fromCode(type);
+    }
+
+    /**
+     * Stores the code of the given course type in the type field; null clears it.
+     */
+    public void setCourseType(CourseType courseType) {
+        this.type = courseType == null ? null : courseType.getCode();
+    }
+
 }
